The step history screen loses its place when a month does not arrive cleanly. A failed load-more marks the list as ended, so older months cannot be reached. A failed refresh leaves the rows in place, but the next load-more repeats a month already shown. If a refresh overtakes a load-more, the late answer can be listed under the wrong month. An empty or cancelled answer leaves the loading indicator running.

Each month should appear once, in order and correctly labelled. Overtaken requests should have no effect, not even an error toast, and a failed load-more should be retryable.

The screen keeps its position in three shared fields: mPage, mStartDate and mEndDate. Every trigger writes them before the server is asked, and the callback reads mStartDate or mPage again when the answer comes back. That only works if exactly one request is outstanding and it succeeds. Pull-to-refresh and load-more are independent gestures, and requests do fail, so neither condition holds reliably.

The failure path of a load-more contradicts itself. It rolls mPage back by one so that the next attempt asks for the same month, and then calls loadMoreEnd, which tells the adapter there is nothing further. The footer stops asking, so the rolled-back offset is of no use until a successful refresh resets the adapter. The adapter library has loadMoreFail for this situation: the footer shows a failed state and a tap on it asks again.

A failed refresh is less obvious. onRefresh sets mPage to 0 at once, but the list is only cleared in onSuccess. Suppose offsets 0 to 3 are on screen and the refresh fails. The four rows stay while mPage is 0, so the next load-more moves it to 1 and appends the month at offset 1 below the month at offset 3. From there the user scrolls through months already seen.

Overlapping requests are worse, because the label is taken from mStartDate when the answer arrives, not when the question was asked. Say the row 2024-05 is shown and a load-more goes out with a start date of 2024-04-01. The user pulls to refresh, and mStartDate becomes 2024-05-01. If the refresh answers first and the load-more second, April's figures are appended with the label 2024-05. If the load-more fails after that refresh instead, mPage drops from 0 to -1, and the following load-more asks for offset 0, the month already at the top.

Two endings are not handled at all. onSuccess does nothing when the object is null, and onCancle has an empty body. In both cases the refresh spinner or the footer keeps turning, and after a load-more mPage has already moved past a month that never arrived.

All of this comes from recording progress in advance and sharing it between requests. Guarding each path with another correction to mPage would keep that design and add more places where the count can drift. I prefer to drop the counter. mStepHistoryList already holds one model per loaded month, starting at offset 0, so its size is the offset of the next month. It changes only when a month is really added or the list is really cleared, so there is nothing to roll back.

The dates belong to the individual request, so I put them in a small private class, MonthRequest, together with whether the request is a load-more. It also derives the year-and-month label from its own start date, using the same substring as before. With a start date of 2024-04-01 the label is 2024-04 whatever has been asked since.

mCurrentRequest holds the request whose answer is still wanted. Each callback except the empty onFinish compares its captured request with that field and returns if they differ. In the overlap example, the April answer finds the refresh in mCurrentRequest, or null once the refresh has finished, and is ignored either way. An overtaken failure is dropped the same way, including its toast, because a message about a request the user has replaced only confuses. Blocking pull-to-refresh while a load-more runs would also avoid the overlap, but it would make the user wait on a slow request they may be trying to get away from.

The opposite overlap needs its own rule. If the footer asks for more while a refresh is running, letting it replace the refresh would discard the answer the user explicitly asked for. So onLoadMoreRequested only notes that the footer is waiting and returns. When the refresh succeeds the list is rebuilt and the footer starts afresh; when it fails the footer goes to its failed state and can be tapped. mIsFooterLoading carries that note, and it also covers a load-more that a refresh has overtaken, whose own callback no longer touches the footer.

That leaves two outcomes, each with one method. showMonth releases the footer if it was waiting, clears the list for a refresh, then labels and adds the month and hands the list to the adapter. endWithoutMonth stops the spinner and fails a waiting footer. Failure, cancellation and a null object all go through the second. Stopping the spinner there is safe even for a load-more, because if a refresh were running that load-more would no longer be the current request. Only onFailure goes on to the toast, as today, since the other two endings bring no message to show.

There is one more gap in working out the dates. When fewer than two dates come back, setStartEndDate keeps the previous bounds and the request repeats the last range, which would add the same month again. On a first load the bounds would still be empty strings. requestMonth now treats that as a month that did not arrive and sends nothing. It probably never happens with ordinary offsets, but repeating a month is exactly what I want to rule out.

With the failed refresh example, the new lines behave as follows. Four rows stay on screen, the list size is 4, and the next load-more asks for offset 4. After a failed load-more with those same rows, the footer offers a retry and the tap asks for offset 4 again. After a successful refresh the size is 1, so the next request is for offset 1, as it is today. The first load still asks for offset 0.

Callers are not affected. SportActivity and SportFragment start this activity by its class, the fragment with the user model in EXTRA_USER_MODEL, and neither the class name nor that extra changes. The comments that describe mPage and the order of the two calls stop being true, so they need to be rewritten. One thing still has to be checked: I assume the callbacks arrive on the main thread and that each request gets a single final answer. The first is probably so, because the present callback already touches views directly.

A test should control when the answers arrive. It should pin a load-more answer that comes after a refresh and leaves the list alone, a failed refresh followed by a load-more at the offset equal to the number of rows, and a failed load-more retried at the same offset. It should also check that a null result and a cancellation stop the spinner or fail the footer, and that a footer request made during a refresh sends nothing of its own. For labels, each row should match the start date its own request was sent with.

@@ -3,9 +3,9 @@
  * list under a fixed header. setContentView binds the views and reads the user model from the
  * intent; initWidget uses the context set there to build the adapter and load the current month.
  * startInvoke wires the back button, pull-to-refresh (back to month offset 0) and load-more (next
- * offset). mPage is the month offset handed to TimeUtils.getStartEndDayOfMonth, so setStartEndDate
- * must run before each getStepCounterHistory call, because the request reads mStartDate and
- * mEndDate. The adapter and the success callback share mStepHistoryList.
+ * offset). Every load goes through requestMonth, which gives the request its own dates and makes it
+ * mCurrentRequest; answers to any other request are ignored. The adapter and showMonth share
+ * mStepHistoryList, whose size is the offset of the next month to load.
  */
 package com.valredor.yundihealth.activity.myuser.dietandsport;
 
@@ -57,22 +57,22 @@
 
     /**
      * Shared with mStepHistoryAdapter and holds one SCStepHistoryListModel per loaded month: a
-     * refresh clears it and each successful load-more appends one month.
+     * refresh clears it once the new month has arrived and each successful load-more appends one
+     * month. Months are contiguous from offset 0, so the size is the next offset to ask for.
      */
     private List<SCStepHistoryListModel> mStepHistoryList = new ArrayList<SCStepHistoryListModel>();
 
     /**
-     * Bounds of the month being requested, filled by setStartEndDate; onSuccess needs mStartDate
-     * to contain a '-' to derive the month label.
-     */
-    private String mStartDate = "";
-    private String mEndDate = "";
-
-    /**
-     * Month offset: 0 on first load and on refresh, plus one for each load-more, and minus one
-     * again when that load-more fails so the next attempt asks for the same month.
-     */
-    private int mPage = 0;
+     * The request whose answer is still wanted, or null when nothing is loading. A newer request
+     * replaces it, and the callbacks of the replaced one then do nothing.
+     */
+    private MonthRequest mCurrentRequest;
+
+    /**
+     * True from the moment the list footer asks for more until it is told how that ended. It can
+     * be true during a refresh, which then has to release the footer as well.
+     */
+    private boolean mIsFooterLoading = false;
 
 
     @Override
@@ -103,11 +103,8 @@
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.view_step_counter_history_header, (ViewGroup) findViewById(android.R.id.content), false);
         mStepHistoryAdapter.addHeaderView(headerView);
 
-        // Offset 0 is the first month asked for; setStartEndDate then turns it into the date range
-        // used by the request.
-        mPage = 0;
-        setStartEndDate();
-        getStepCounterHistory(false);
+        // Offset 0 is the first month asked for.
+        requestMonth(0, false);
     }
 
     @Override
@@ -124,9 +121,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 0;
-                setStartEndDate();
-                getStepCounterHistory(false);
+                requestMonth(0, false);
             }
         });
 
@@ -134,9 +129,13 @@
         mStepHistoryAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPage = mPage + 1;
-                setStartEndDate();
-                getStepCounterHistory(true);
+                mIsFooterLoading = true;
+                // A running refresh is about to rebuild the list, so it is not replaced; its
+                // outcome releases the footer.
+                if (mCurrentRequest != null && !mCurrentRequest.isLoadMore) {
+                    return;
+                }
+                requestMonth(mStepHistoryList.size(), true);
             }
         }, mRecyclerView);
 
@@ -151,15 +150,54 @@
     }
 
     /**
-     * 设置开始结束时间
-     */
-    private void setStartEndDate() {
-        // When fewer than two entries come back, the previous bounds stay in place and the next
-        // request repeats the last range.
-        List<String> startEndDateList = TimeUtils.getStartEndDayOfMonth(mPage);
+     * 请求指定月份的数据
+     */
+    private void requestMonth(int monthOffset, boolean isLoadMore) {
+        List<String> startEndDateList = TimeUtils.getStartEndDayOfMonth(monthOffset);
         if (startEndDateList.size() > 1) {
-            mStartDate = startEndDateList.get(0);
-            mEndDate = startEndDateList.get(1);
+            mCurrentRequest = new MonthRequest(startEndDateList.get(0), startEndDateList.get(1), isLoadMore);
+            getStepCounterHistory(mCurrentRequest);
+        } else {
+            // Without a date range there is nothing to ask for, so this counts as a month that did
+            // not arrive.
+            endWithoutMonth();
+        }
+    }
+
+    /**
+     * 显示加载成功的月份
+     */
+    private void showMonth(MonthRequest request, SCStepHistoryListModel stepHistoryListModel) {
+        mCurrentRequest = null;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (mIsFooterLoading) {
+            mIsFooterLoading = false;
+            mStepHistoryAdapter.loadMoreComplete();
+        }
+
+        // A refresh drops the earlier months so the list restarts at this one; a load-more keeps
+        // what is already shown.
+        if (!request.isLoadMore) {
+            mStepHistoryList.clear();
+        }
+
+        stepHistoryListModel.setDate(request.getYearMonth());
+        mStepHistoryList.add(stepHistoryListModel);
+        // setNewData gets the same list the adapter already holds, so it redraws with the month
+        // just added.
+        mStepHistoryAdapter.setNewData(mStepHistoryList);
+    }
+
+    /**
+     * 结束未取得数据的请求
+     */
+    private void endWithoutMonth() {
+        // The list is left alone, so the next load-more asks for the month after the last row.
+        mCurrentRequest = null;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (mIsFooterLoading) {
+            mIsFooterLoading = false;
+            mStepHistoryAdapter.loadMoreFail();
         }
     }
 
@@ -167,47 +205,30 @@
     /**
      * 获取步数历史记录
      */
-    private void getStepCounterHistory(final boolean isLoadMore) {
-        // The result is fetched with SERVERONLY; the callback runs with isLoadMore captured so it
-        // knows whether to replace or append.
-        ValredorAPIImpl.getInstance(mContext).getStepHistoryList(mSCUserModel.getUserId(), mStartDate, mEndDate, new SCResultInterface() {
+    private void getStepCounterHistory(final MonthRequest request) {
+        // The result is fetched with SERVERONLY; the callback runs with its request captured so it
+        // can tell whether its answer is still wanted.
+        ValredorAPIImpl.getInstance(mContext).getStepHistoryList(mSCUserModel.getUserId(), request.startDate, request.endDate, new SCResultInterface() {
             @Override
             public <T> void onSuccess(T object, SCSuccess scSuccess, SCError scError) {
+                if (request != mCurrentRequest) {
+                    return;
+                }
+
                 if (object != null) {
-                    SCStepHistoryListModel stepHistoryListModel = (SCStepHistoryListModel) object;
-
-                    // The row label is the start date without its last '-' segment, so a value of
-                    // the form A-B-C becomes A-B.
-                    String yearMonthStr = mStartDate.substring(0, mStartDate.lastIndexOf("-"));
-                    stepHistoryListModel.setDate(yearMonthStr);
-
-                    // A refresh stops the spinner and drops earlier months so the list restarts at
-                    // this one; a load-more only ends the loading footer and keeps what is already
-                    // shown.
-                    if (!isLoadMore) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mStepHistoryList.clear();
-                    } else {
-                        mStepHistoryAdapter.loadMoreComplete();
-                    }
-
-                    mStepHistoryList.add(stepHistoryListModel);
-                    // setNewData gets the same list the adapter already holds, so it redraws with
-                    // the month just added.
-                    mStepHistoryAdapter.setNewData(mStepHistoryList);
+                    showMonth(request, (SCStepHistoryListModel) object);
+                } else {
+                    endWithoutMonth();
                 }
             }
 
             @Override
             public void onFailure(SCSuccess scSuccess, SCError scError, Throwable throwable) {
-                // Rolling mPage back undoes the increment made in onLoadMoreRequested; loadMoreEnd
-                // is called here instead of loadMoreComplete.
-                if (isLoadMore) {
-                    mPage = mPage - 1;
-                    mStepHistoryAdapter.loadMoreEnd();
-                } else {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                // A replaced request fails silently, because the user has already moved on.
+                if (request != mCurrentRequest) {
+                    return;
+                }
+                endWithoutMonth();
 
                 // A toast appears only when ErrorOperation produces a non-empty message for this
                 // error.
@@ -219,7 +240,9 @@
 
             @Override
             public void onCancle(SCSuccess scSuccess, SCError scError) {
-
+                if (request == mCurrentRequest) {
+                    endWithoutMonth();
+                }
             }
 
             @Override
@@ -228,4 +251,27 @@
             }
         }, SCEnum.STYLE_GETDATA.SERVERONLY);
     }
+
+    /**
+     * One month asked of the server, with the dates it was asked for.
+     */
+    private static class MonthRequest {
+        private final String startDate;
+        private final String endDate;
+        private final boolean isLoadMore;
+
+        MonthRequest(String startDate, String endDate, boolean isLoadMore) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.isLoadMore = isLoadMore;
+        }
+
+        /**
+         * The row label: the start date without its last '-' segment, so a value of the form
+         * A-B-C becomes A-B. The start date must contain a '-'.
+         */
+        String getYearMonth() {
+            return startDate.substring(0, startDate.lastIndexOf("-"));
+        }
+    }
 }
